The payment statement list is one flat list of rows in which each payment row is followed by its binary rows, but nothing in the row type helps anyone work with those groups. To know which payment a binary row belongs to, or which binary rows belong to a payment, a caller has to walk the list and compare View_Flag with a bare "I" itself. Building the list for a whole statement also relies on calling the constructor only for its side effect. The row type should offer this grouping directly, without changing the rows or their Parcel form.

Today the row type does one thing well: the public constructor takes a PaymentStatementDetails, appends a payment row with View_Flag "I" to the list it is given, and then appends one binary row with View_Flag "B" per FSDtls. The result is a flat list such as I, B, B, I, B. The grouping exists only as order. No row stores which payment it belongs to, and nothing in the type reads that order back.

That gap shows up in two ways. First, anyone who needs the owning payment of a tapped binary row, or all binary rows under a payment, has to write the same backward and forward scans over the list. Each such scan repeats the string literal "I" and has to get the rule right that any flag other than "I" counts as binary, which is how the adapter treats it. Second, the activity builds the list by writing new Features_Data(payment, rows) and throwing the result away, probably once per payment in a loop. That reads like a mistake even though it works, because the constructor's real output is the side effect on rows.

I want the type to own both its row kinds and the navigation over its own list. The flag values become two named constants, VIEW_PAYMENT and VIEW_BINARY, still "I" and "B". Both constructors set View_Flag from them. The stored value does not change, so a row's getView_Flag returns exactly what it returns now, the adapter keeps working unchanged, and the Parcel still carries the same string in the same slot.

I considered giving every binary row a reference to its parent, or copying the parent's SrNo1 into the binary row. Both would make lookups trivial. But a reference field would have to go into writeToParcel and the Parcel constructor. That would change the 22-string layout the class comment warns about, and a reference cannot be parcelled as a string anyway. Copying SrNo1 would change what getSrNo1 returns on binary rows, which today is null, and the adapter or anyone else may rely on that. Deriving the grouping from list order needs no new state at all, and it matches how the list is already built. So the helpers are static methods that take the list and a position.

Two instance predicates, isPaymentRow and isBinaryRow, set the rule in one place. isPaymentRow is VIEW_PAYMENT.equals(View_Flag), and isBinaryRow is its negation. A null flag, or any odd value set through setView_Flag or restored from a Parcel, therefore counts as binary. That is the same rule the adapter applies, and I extend the View_Flag field comment to say so.

The static helpers are fromStatements, findPaymentPosition, getPaymentRow, getBinaryRows and getPaymentRows. fromStatements takes a List of PaymentStatementDetails, creates one ArrayList, runs the existing constructor for each statement in order and returns the list. Reusing the constructor keeps the I-then-B order guarantee in exactly one place. findPaymentPosition scans upward from the given position, including that position, and returns the first payment row it finds. getPaymentRow wraps it and returns the row itself. getBinaryRows starts one past a payment position and collects rows while they are binary. It stops at the next payment row or at the end of the list. getPaymentRows returns only the payment rows, in list order.

Edge cases need explicit decisions. A list can begin with a binary row: the list could be assembled by hand, rebuilt from a Parcel in pieces, or someone could flip a flag through setView_Flag. In that case findPaymentPosition returns -1 rather than inventing an owner, and getPaymentRow returns null.

Positions outside the list are caller errors. findPaymentPosition throws IndexOutOfBoundsException with the position and size in its message, rather than quietly returning -1, which would look like a valid "no owner" answer. getBinaryRows throws IllegalArgumentException when the given position is not a payment row, because "the binary rows of a binary row" has no sensible meaning. An out-of-range position there already fails inside rows.get. A payment with a null or empty FSDtls list simply gives an empty result from getBinaryRows.

The returned lists are new ArrayLists holding the same row objects. A caller can keep or sort them without disturbing the adapter's list, and changes made through setters on those rows still show up in the adapter, just as they would through the original list.

A concrete case: a statement has payment SrNo1 "1" with two FSDtls, followed by payment SrNo1 "8" with no FSDtls, built the way one test builds it from JSON with only SrNo1 set. fromStatements over both returns four rows, I, B, B, I, at positions 0 to 3. This is the same list two direct constructor calls on one list produce today.

On that list, findPaymentPosition(rows, 2) gives 0 and findPaymentPosition(rows, 3) gives 3. getBinaryRows(rows, 0) gives the rows at positions 1 and 2, and getBinaryRows(rows, 3) gives an empty list. getPaymentRows gives the two payment rows with SrNo1 "1" and "8". Today none of these answers is available without hand-written loops.

A second case: a list of just one binary row, reached through the Parcel constructor, then findPaymentPosition(rows, 0). The scan looks at position 0, sees "B", runs out of rows and returns -1, and getPaymentRow returns null. If the flag on that row were changed to "X", the result would be the same, because only "I" counts as a payment.

The rest of the class does not change. Every getter and setter, the Parcel write and read order, describeContents and CREATOR stay as they are. The two constructors keep their parameters and append order, so existing calls such as new Features_Data(payment, rows) still compile and produce the same rows.

I also need the java.util.List import, since the helpers accept any List and not only ArrayList. The class header comment gets a sentence saying that static helpers build the whole statement list and resolve groups, so the overview matches what the class now offers.

Tests should pin down the following. fromStatements gives the same flags and order as repeated constructor calls. findPaymentPosition returns the position itself for a payment row, the nearest payment above for a binary row, and -1 for a leading binary row. It throws for -1 and for size. getBinaryRows stops at the next payment row, is empty for a payment with null FSDtls, and throws for a binary position. Flags restored through a Parcel round trip give the same answers. isBinaryRow is true for a null or unknown flag.

@@ -3,7 +3,10 @@
  * binary-calculation fields, with View_Flag marking which group is filled. The public constructor
  * appends a payment row and then one binary row per FSDtls of the template, so each payment is
  * followed directly by its own binary rows. Rows can be written to and read from a Parcel, which
- * moves all 22 string fields in one fixed order.
+ * moves all 22 string fields in one fixed order. Static helpers build the list for a whole
+ * statement and, for any position, find the payment row it belongs to and that payment's binary
+ * rows, reading the grouping from list order alone, so callers need not walk the flat list
+ * themselves and no extra state is stored or parcelled.
  */
 package com.elbetix.android.PaymentStatement;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Features_Data implements Parcelable {
 
@@ -19,9 +23,15 @@
      * from a Parcel.
      */
     private String ClickEvt_Flag;
-    /**
-     * "I" for a payment row, "B" for a binary row. The adapter treats any value other than "I" as
-     * binary.
+    /** View_Flag value of a payment row. */
+    static final String VIEW_PAYMENT = "I";
+
+    /** View_Flag value of a binary row. */
+    static final String VIEW_BINARY = "B";
+
+    /**
+     * VIEW_PAYMENT ("I") for a payment row, VIEW_BINARY ("B") for a binary row. The adapter treats
+     * any value other than "I" as binary, and isPaymentRow and isBinaryRow follow the same rule.
      */
     private String View_Flag;
 
@@ -70,7 +80,7 @@
      * its binary calculations.
      */
     public Features_Data(PaymentStatementDetails template, ArrayList<Features_Data> features_data) {
-        View_Flag = "I";
+        View_Flag = VIEW_PAYMENT;
         SrNo1 = template.getSrNo1();
         bank = template.getbank();
         chkno = template.getchkno();
@@ -97,7 +107,7 @@
      * null on these rows.
      */
     private Features_Data(FSDtls binary) {
-        View_Flag = "B";
+        View_Flag = VIEW_BINARY;
         SrNo2 = binary.getSrNo2();
         CalDate = binary.getCalDate();
         codeno = binary.getCodeno();
@@ -115,6 +125,20 @@
         return View_Flag;
     }
 
+    /**
+     * True only when View_Flag is VIEW_PAYMENT. A null or unknown flag is not a payment row.
+     */
+    public boolean isPaymentRow() {
+        return VIEW_PAYMENT.equals(View_Flag);
+    }
+
+    /**
+     * True for every row that is not a payment row, the same rule the adapter uses.
+     */
+    public boolean isBinaryRow() {
+        return !isPaymentRow();
+    }
+
     public void setView_Flag(String view_Flag) {
         View_Flag = view_Flag;
     }
@@ -317,6 +341,72 @@
         this.chkamt = chkamt;
     }
 
+
+    /**
+     * Builds the whole flat list for a statement: for each entry of statements, in order, its
+     * payment row followed by its binary rows, exactly as the public constructor appends them.
+     */
+    public static ArrayList<Features_Data> fromStatements(List<PaymentStatementDetails> statements) {
+        ArrayList<Features_Data> rows = new ArrayList<Features_Data>();
+        for (PaymentStatementDetails statement : statements) {
+            new Features_Data(statement, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the payment row that owns the row at position: the position itself
+     * for a payment row, otherwise the nearest payment row above it. Returns -1 when a binary row
+     * has no payment row above it.
+     */
+    public static int findPaymentPosition(List<Features_Data> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + rows.size());
+        }
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).isPaymentRow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the payment row that owns the row at position, or null when findPaymentPosition
+     * finds none.
+     */
+    public static Features_Data getPaymentRow(List<Features_Data> rows, int position) {
+        int paymentPosition = findPaymentPosition(rows, position);
+        return paymentPosition < 0 ? null : rows.get(paymentPosition);
+    }
+
+    /**
+     * Returns the binary rows that follow the payment row at paymentPosition, up to the next
+     * payment row or the end of the list. The list is new; the rows in it are shared with rows.
+     */
+    public static ArrayList<Features_Data> getBinaryRows(List<Features_Data> rows, int paymentPosition) {
+        if (!rows.get(paymentPosition).isPaymentRow()) {
+            throw new IllegalArgumentException("row " + paymentPosition + " is not a payment row");
+        }
+        ArrayList<Features_Data> binaries = new ArrayList<Features_Data>();
+        for (int i = paymentPosition + 1; i < rows.size() && rows.get(i).isBinaryRow(); i++) {
+            binaries.add(rows.get(i));
+        }
+        return binaries;
+    }
+
+    /**
+     * Returns the payment rows of rows in list order, leaving out every binary row.
+     */
+    public static ArrayList<Features_Data> getPaymentRows(List<Features_Data> rows) {
+        ArrayList<Features_Data> payments = new ArrayList<Features_Data>();
+        for (Features_Data row : rows) {
+            if (row.isPaymentRow()) {
+                payments.add(row);
+            }
+        }
+        return payments;
+    }
 
     @Override
     public int describeContents() {
